Tapping a row in the question text list can open the wrong question. If the answers have just been replaced by a list with different positions and the row is tapped before the new layout is done, the callback receives the answer that now sits at the row's old position. If that position is past the end of the new list, the tap crashes. A tap must always report the current answer for the question the row is showing. If that question is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

handleClick sets clicked and then passes getItem(layoutPosition) to onItemClick. Those two pieces come from different moments. layoutPosition is the position the holder had in the last layout pass, while getItem reads the list the adapter holds at the time of the click. Once a new list has been set and until RecyclerView has laid it out, the two can disagree, and nothing in handleClick notices.

Take a list with the question numbers 1, 2, 3, 4 that is replaced by 2, 3, 4. The row showing question 2 still has layoutPosition 1 until the next layout pass. A tap in that interval evaluates getItem(1) on the new list, which is the answer to question 3, so the user taps question 2 and question 3 is opened. The row showing question 4 has layoutPosition 3, and the new list has only positions 0 to 2, so getItem(3) fails with an index error. The cause is the same in both cases: the position is used as the row's identity, although only the question number identifies what the row shows.

The simplest alternative is to keep the item passed to bindItem and hand that to onItemClick. I decide against it because the present comment says that handleClick deliberately looks the answer up at click time instead of using the item captured at bind. There is a sound reason for that: if the diff callback ever treats two versions of an answer as equal, the row is not rebound, and the captured object would be older than the one in the list. I want to keep the click-time lookup and change only the key. Asking RecyclerView for the adapter position instead would account for pending moves, but it can also return no position at all, and it would still say nothing about which question the row shows.

So the holder remembers the question number it was bound to, in boundQuestionNo, and a small function in the adapter finds the answer with that number. It tries layoutPosition first, but only if the position lies inside the list and the answer there has the right number. Otherwise it walks through the list. In the settled case the first check succeeds, so an ordinary tap delivers the same object as getItem(layoutPosition) does now and costs an extra null check, range check and question number comparison. Trying the position first also means that, if two answers ever shared a question number, a settled row would still report its own answer and not the first match.

With the example above, the tap on question 2 checks position 1, finds question 3 there, and then finds question 2 at position 0. The tap on question 4 skips the position check because 3 is not below the item count, and finds its answer at position 2. The row for question 1 has no answer in the new list. Today a tap on it yields getItem(0), which is the answer to question 2. With the new lookup the result is null and handleClick returns without calling onItemClick. I prefer that to opening a question that the list no longer contains.

The order inside handleClick matters as well. At present clicked becomes true before the lookup. I set it only once an answer has been found, so a dropped tap does not use up the guard. It still has to be set before onItemClick is invoked, so that a second tap arriving while the callback runs is ignored as it is now.

The remembered number needs the same life cycle as the content. bindItem sets it next to the reset of clicked, and onUnbind sets it to null next to the clearing of the math view. A holder that shows nothing therefore has no question to report, and handleClick returns early for it. This relies on a recycled holder being bound again before it is shown, which the existing clearing of the math view already depends on.

ClickDispatcher casts its target to TextListViewHolder and probably calls handleClick on it, so I leave the name and signature of that function and the public clicked property as they are. The adapter's constructor does not change either, and TestQuestionsFragment keeps passing its two callbacks. The header comment describes what unbinding and clicking do, so it has to mention the new rule.

A test should bind a holder, replace the list without running a layout pass, and call handleClick. It should pin down three outcomes: a shifted question reports its own answer, a question whose old position is past the end does the same without an exception, and a removed question reports nothing and leaves clicked false. A fourth case should confirm that two taps on a settled row call onItemClick exactly once, with the answer at that position.

@@ -2,8 +2,10 @@
  * Lists answers as rows that render their question's content in a math view, with a
  * status-coloured round title background. Each bind looks the question up through positionToItem
  * by question number, sets the content and resets a click guard, and unbinding clears the math
- * view. Clicks on the row and on the math view go through one guard, so only the first click per
- * bind reaches onItemClick.
+ * view and forgets the question. Clicks on the row and on the math view go through one guard, so
+ * only the first click per bind reaches onItemClick. A click reports the answer to the question
+ * that the row shows, taken from the list as it is at click time; if that question has left the
+ * list, the click is dropped.
  */
 package app.questions
 
@@ -27,11 +29,30 @@
         return TextListViewHolder(binding)
     }
 
+    // Returns the answer to the given question from the list as it is now, or null if the question
+    // is no longer in it. positionHint is tried first, because it is right whenever the layout is
+    // up to date with the list; it may be stale or out of range while a new list awaits layout.
+    private fun findAnswer(questionNo: Int, positionHint: Int): Answer? {
+        if (positionHint in 0 until itemCount) {
+            val hinted = getItem(positionHint)
+            if (hinted.questionNo == questionNo) return hinted
+        }
+        for (position in 0 until itemCount) {
+            val answer = getItem(position)
+            if (answer.questionNo == questionNo) return answer
+        }
+        return null
+    }
+
     inner class TextListViewHolder(
         binding: MathJaxTextBinding
     ) : BindingViewHolder<MathJaxTextBinding, Answer>(binding) {
         // Set on the first handled click; later clicks are ignored until the holder is rebound.
         var clicked = false
+
+        // Number of the question this row shows, or null while the holder is not bound.
+        private var boundQuestionNo: Int? = null
+
         init {
             binding.root.setOnClickListener { handleClick() }
             binding.contentMathView.setOnClickListener { handleClick() }
@@ -41,10 +62,12 @@
             // Clearing here keeps a recycled holder from showing the previous question's content
             // before the next setContent.
             binding.contentMathView.clear()
+            boundQuestionNo = null
         }
 
         override fun bindItem(item: Answer) {
             clicked = false
+            boundQuestionNo = item.questionNo
             binding.setViewModel(item)
             // positionToItem receives the question number, not the adapter position.
             val currentItem = positionToItem(item.questionNo)
@@ -67,10 +90,14 @@
 
         fun handleClick(){
             if(clicked) return
+            val questionNo = boundQuestionNo ?: return
+            // Looks the answer up at click time rather than using the item captured at bind. The
+            // question number decides which answer it is; layoutPosition is only a hint, since it
+            // lags behind the list until the next layout pass.
+            val answer = findAnswer(questionNo, layoutPosition) ?: return
+            // Set only now, so that a dropped click does not use up the guard.
             clicked=true
-            // Looks the answer up by layoutPosition at click time rather than using the item
-            // captured at bind.
-            onItemClick.invoke(getItem(layoutPosition))
+            onItemClick.invoke(answer)
         }
     }
 }
